When a score source's start thresholds are out of order, for example 0, 70, 60, 80, scoreLevel quietly returns levels that contradict each other. One level can never be reached, and the bands no longer follow the order of the scores. The result is a wrong label and colour on the profile screens with nothing to show why. A misordered source should be reported clearly when it is used, with the thresholds it holds. Classification for correctly ordered sources must stay exactly as it is, including thresholds that are equal, which leave a band empty.

scoreLevel tests four ranges one after another: bad is from the bad start up to and including the low start, low is above the low start up to the average start, average runs up to the expert start, and expert is anything above the expert start. Anything left over falls back to bad. Each of the first three ranges is written as its own pair of comparisons against two getters of the source, so the method never checks that the starts actually rise from bad to expert. It simply assumes it.

When that assumption fails, the ranges stop tiling the number line. Take starts 0, 70, 60, 80. A score of 65 passes the bad test (0 to 70) and comes back bad. A score of 75 fails the bad test and fails the low test, because nothing can be above 70 and at most 60 at the same time. It then passes the average test and comes back average. Low can never be returned at all. A score of 50 is bad. The output looks plausible per call but is nonsense as a whole, and scoreText inherits it because it goes through scoreLevel. The presenter and the snapshot code both feed real scores through these paths, so a bad resource value would show up as a wrong label or colour and nothing else.

I considered two other answers. One is to sort the four starts and classify against the sorted order, which silently reinterprets a broken configuration. The other is to keep the current fallback. Both hide the mistake. Rejecting the source with an IllegalArgumentException whose message includes the four starts makes the mistake obvious the first time a score is classified. The argument type fits because the source is what is wrong, not the helper's state.

Equal starts are a different matter. With 0, 40, 40, 80 the present code treats low as an empty band: nothing is above 40 and at most 40. A score of 50 then lands in average. That is consistent, and someone may rely on it to switch a level off, so the check only rejects a start that is lower than the one before it.

Once the starts are known to be non-decreasing, the four range tests reduce to one rule. A score belongs to the highest level above bad whose start it strictly exceeds, and otherwise it is bad. I gather the starts into an array in ScoreLevel order, validate them in the same helper, and walk the levels from expert down to low. This also covers the "below the bad start" case, because such a score exceeds none of the higher starts either, so -5 with starts 0, 40, 60, 80 still comes back bad.

I check the new rule against the documented example with starts 0, 40, 60, 80. A score of 60 is not above 80 and not above 60, but is above 40, so it is low, as before. A score of 81 is expert, 80 is average, 40 is bad, and 0 is bad. These match the band comment, which I keep and extend to state the top-down rule. The fallback comment stays true as written. The class header gains a sentence saying that starts must not fall and that a source whose starts do is rejected.

scoreColor takes a level that has already been computed and never reads the starts, so it is unaffected. scoreText reaches the check through scoreLevel, which is intended. Callers that pass correctly ordered sources get exactly the levels they get today. Only a misordered source changes, from a silently wrong level to an exception. The message uses Arrays.toString, so the file needs an import of java.util.Arrays. ScoreLevel, its constants and every public or package-level signature stay as they are, so the snapshot classes and displayers compile unchanged.

A test should pin down the band edges for 0, 40, 60, 80: 40 is bad, 41 low, 60 low, 61 average, 80 average and 81 expert, with -5 bad. It should check that 0, 40, 40, 80 gives average for 50 and never low. It should check that 0, 70, 60, 80 throws IllegalArgumentException for any score, with the starts listed in the message, and that scoreText throws for that source as well.

@@ -1,9 +1,12 @@
 /*
  * Turns a score into one of four levels using the start thresholds from a ProfileScoreSource, and
  * turns a level into its text or colour. scoreText computes the level itself; scoreColor expects
- * one already computed.
+ * one already computed. The starts must not fall from bad to expert; a source whose starts do is
+ * rejected with an IllegalArgumentException rather than given a level.
  */
 package com.zennevel.mydriveapp.profile;
+
+import java.util.Arrays;
 
 public final class ProfileScoreHelper {
     private ProfileScoreHelper() {
@@ -40,23 +43,38 @@
     }
 
     public static ScoreLevel scoreLevel(ProfileScoreSource source, int score) {
+        int[] starts = scoreStarts(source);
+        ScoreLevel[] levels = ScoreLevel.values();
+
         // Each band includes its upper start: with starts 0, 40, 60, 80, scores 0 to 40 are bad,
-        // 41 to 60 low, 61 to 80 average and 81 up expert.
-        if (score >= source.getBadScoreStart() && score <= source.getLowScoreStart()){
-            return ScoreLevel.SCORE_BAD;
-        }
-        else if (score > source.getLowScoreStart() && score <= source.getAverageScoreStart()){
-            return ScoreLevel.SCORE_LOW;
-        }
-        else if (score > source.getAverageScoreStart() && score <= source.getExpertScoreStart()){
-            return ScoreLevel.SCORE_AVERAGE;
-        }
-        else if (score > source.getExpertScoreStart()){
-            return ScoreLevel.SCORE_EXPERT;
+        // 41 to 60 low, 61 to 80 average and 81 up expert. Levels are tried from the top, so a
+        // score belongs to the highest level whose start it exceeds.
+        for (int i = levels.length - 1; i > 0; i--) {
+            if (score > starts[i]) {
+                return levels[i];
+            }
         }
 
         // Anything no band catches, such as -5 with a bad start of 0, falls back to bad.
         return ScoreLevel.SCORE_BAD;
+    }
+
+    // Start thresholds in ScoreLevel order. Equal starts leave a band empty, but a start below the
+    // one before it would make a level unreachable or split a band, so such a source is rejected.
+    private static int[] scoreStarts(ProfileScoreSource source) {
+        int[] starts = {
+                source.getBadScoreStart(),
+                source.getLowScoreStart(),
+                source.getAverageScoreStart(),
+                source.getExpertScoreStart()
+        };
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] < starts[i - 1]) {
+                throw new IllegalArgumentException("Score starts must not fall from bad to expert, got "
+                        + Arrays.toString(starts));
+            }
+        }
+        return starts;
     }
 
     public enum ScoreLevel {
